The failure methods (throwSimpleFailure, throwNestedFailure, throwRandomWrapped and the other four throw methods) end in a RuntimeException whose own message puts a Java class name in front of the decoded text. Anyone who logs or shows getMessage() gets that noise, or must dig into the cause. The message should be the decoded text alone, with the underlying exception still attached as the cause.

All seven throw methods share one shape: they build a checked Exception from the decoded text, catch it at once, and leave with new RuntimeException(ex). That one-argument constructor takes its message from the cause's toString(), not from the cause's getMessage(). The exception that callers actually hold therefore has a message with the class name java.lang.Exception and a colon in front of the text. The comment on throwSimpleFailure even sends callers through getCause().getMessage() to get the clean wording, which is an awkward route for something the outer exception could say itself.

If the decoded text were "disk full", getMessage() on the thrown exception gives "java.lang.Exception: disk full" under the present lines, and getCause().getMessage() gives "disk full". With new RuntimeException(ex.getMessage(), ex), both calls give "disk full". The first line of a printed stack trace also shrinks, from "java.lang.RuntimeException: java.lang.Exception: disk full" to "java.lang.RuntimeException: disk full", while the "Caused by" section still shows the checked exception and its own trace.

I could drop the inner Exception altogether and throw a RuntimeException built straight from the text, but that would remove the cause, and the comments promise callers that it is there. A dedicated exception type would be more than a message fix needs. A shared wrapping method would save little, since each catch block holds a single statement. Passing the message and the cause to the two-argument constructor keeps the thrown type, the cause and the control flow, and changes only the wording. I want it in all seven methods, because throwNestedFailure is documented as throwing the same way as throwSimpleFailure, and a mix of two message formats would be worse than either one.

Two edge cases deserve attention. If decode ever returned null, the outer message would now be null, where today it is the bare class name; the type can still be read from the cause. Also, decode runs inside the try, so an unchecked exception coming out of it is caught and wrapped as well. Its class name then no longer shows in the outer message, but the cause is still that exception, so a stack trace identifies it. I accept both, since the cause is the right place for the type. The one thing a caller could trip over is code that matches on the old prefix in getMessage(); that still has to be checked, though code that follows the existing advice and reads the cause gets the same text as before.

The comments on throwSimpleFailure, throwNestedFailure and throwRandomWrapped need to say where the text now lives. A test should call each throw method, catch the RuntimeException, and assert that its getMessage() equals getCause().getMessage() and that the cause is a plain Exception. Comparing the two messages with each other, instead of with a fixed string, keeps the test independent of whatever decode returns. The random check at the head of throwRandomGuardedFailure and throwRandomWrapped stays as it is, so those two need no special treatment.

@@ -49,13 +49,14 @@
 
     /**
      * Always ends by throwing: the checked Exception is caught at once and wrapped, so callers
-     * need no throws clause and reach the decoded text through getCause().getMessage().
+     * need no throws clause and read the decoded text straight from getMessage(). The caught
+     * exception stays attached as the cause and carries the same message.
      */
     public void throwSimpleFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -89,7 +90,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -157,7 +158,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -179,13 +180,13 @@
 
     /**
      * Throws the same way as throwSimpleFailure: the wrapped Exception becomes the cause of the
-     * RuntimeException that leaves the method.
+     * RuntimeException that leaves the method, and both have the same message.
      */
     public void throwNestedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -193,7 +194,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -227,20 +228,20 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     /**
      * The random check completes before the exception is built, so the method always ends in a
-     * RuntimeException whose cause carries the decoded text.
+     * RuntimeException that carries the decoded text as its own message, as does its cause.
      */
     public void throwRandomWrapped() {
         if (Math.random() <= 2.0) {} else {ObfuscateHelper.junkMethod();}
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
